Long log messages are silently cut off. android.util.Log writes each call as one logcat entry, and an entry holds only about 4 KB. Anything beyond that is lost. errorWithStack is the worst case, because it puts the message and the whole stack trace into a single Log.e call, and deep traces lose their bottom frames, often the "Caused by" part that matters most. Formatted warn, error, info and debug messages with large payloads have the same problem. Text that does not fit into one entry should be written as several consecutive entries at the same level, so that nothing is dropped.

Every method of this delegate ends with one call into android.util.Log. Those calls are Log.w(tag, format), Log.e(tag, format), Log.i(tag, format) and Log.d(tag, format) for the plain methods, and Log.e(tag, sb.toString()) for errorWithStack. Each of these hands the whole string to logcat as a single record. Logcat limits the payload of one record to roughly four kilobytes, and the rest is cut off without any sign. errorWithStack makes this likely: it appends the formatted message, two spaces and Log.getStackTraceString(throwable) into one StringBuilder. A nested exception with a few dozen frames per cause goes over the limit easily. The truncated end is exactly where the root cause is printed.

The fix is to route the final text of those five methods through one private helper. The helper writes the text with Log.println(priority, tag, chunk) and splits it into pieces that each fit into one record. Log.println with Log.WARN, Log.ERROR, Log.INFO or Log.DEBUG writes the same kind of record as Log.w, Log.e, Log.i and Log.d, so short messages look exactly as they do now. I leave warnWithThrowable and errorWithThrowable alone. They pass the throwable to Log.w and Log.e themselves, and I don't want to change their output format here.

I considered a fixed character count such as 4000 chars per piece. The limit is in bytes, though, and a message with non-ASCII text can need up to three UTF-8 bytes per char, so such a piece could still be truncated. Instead, the helper walks the string and counts one, two or three bytes per char by code unit. It counts a surrogate half as three, which overestimates a pair at six bytes against the real four, and that errs on the safe side. I set the budget at 4000 bytes. That probably leaves enough of the record for the tag and priority byte, since tags here are short identifiers.

Any string of at most MAX_ENTRY_BYTES / 3 chars, which is 1333, cannot exceed 4000 bytes. The helper sends such strings straight to Log.println without scanning, so the common short message costs nothing extra. The null case also takes this path. A null format with no arguments reaches Log.println exactly as it reached Log.w or Log.e before, so the existing behaviour for null stays as it is. An empty string takes the same path and still produces one empty entry, and the chunking loop never sees it.

For long text, I want breaks that stay readable, above all in stack traces. While scanning, the helper remembers the last '\n' inside the current window. If the window ends before the text does and such a newline exists past the window's first char, the piece ends just before that newline and the next piece starts just after it. That way each piece starts on a fresh trace line and no stray empty line appears. If there is no usable newline, the piece is cut at the byte budget. If that cut would land right after a high surrogate, it moves back by one char so that a surrogate pair is never split across two entries.

Two examples. A 10,000-char ASCII string without newlines, passed to error(): today one Log.e record is written and everything past about four kilobytes is lost. With the helper it becomes three ERROR entries of 4000, 4000 and 2000 chars. Second, a stack trace of about 9000 chars made of 100-char lines, passed to errorWithStack: today it is truncated partway through the trace. With the helper, the first piece ends at the last line break within the first 4000 bytes, and the later pieces continue from the following line, so every frame and every "Caused by" line survives. A 3000-char ASCII message is above the shortcut threshold but within budget. The scanning loop runs once, reaches the end of the string, and logs it unchanged in one entry, just as today.

Everything else stays the same. The debugEnabled check in debug still comes before any formatting. The "format only when arguments were passed" rule is untouched in all five format methods. errorWithStack still replaces a null format with an empty string and joins the parts with two spaces. The class header comment claims that errorWithStack produces "one error entry", which stops being true for long traces, so I reword it. The comment should say that the text is joined into one message and that long text is spread over consecutive entries of the same level.

A test, probably with a shadowed Log, should pin down several cases. Messages of 1333 chars or fewer, and longer ones that still fit in 4000 bytes, produce exactly one entry with identical text and the right priority. A 10,000-char newline-free message produces pieces of 4000, 4000 and 2000 chars whose concatenation equals the input. A multi-line trace is split only at line breaks, and the breaking newlines themselves are dropped. A string of emoji longer than the budget never leaves a lone high surrogate at the end of a piece. Disabled debug calls still log nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards Logger2.LogDelegate calls to android.util.Log, one Log level per method. The
  * format-style methods run String.format only when arguments were passed. The debug method also
- * drops every call while debugEnabled is false, and errorWithStack puts the message and the
- * throwable's stack trace into one error entry.
+ * drops every call while debugEnabled is false, and errorWithStack joins the message and the
+ * throwable's stack trace into one error message. Text too long for a single logcat entry is
+ * written as several consecutive entries of the same level, split at line breaks where possible.
  */
 package split;
 
@@ -11,6 +12,9 @@
 import logging.Logger2;
 
 public class AndroidLogger implements Logger2.LogDelegate {
+    // Logcat truncates an entry's payload at about 4 KB; this leaves room for tag and priority.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final boolean debugEnabled;
 
     public AndroidLogger(boolean debugEnabled) {
@@ -24,7 +28,7 @@
         if (args != null && args.length != 0) {
             format = String.format(format, args);
         }
-        Log.w(tag, format);
+        printChunked(Log.WARN, tag, format);
     }
 
     @Override
@@ -41,7 +45,7 @@
         sb.append(format);
         sb.append("  ");
         sb.append(Log.getStackTraceString(throwable));
-        Log.e(tag, sb.toString());
+        printChunked(Log.ERROR, tag, sb.toString());
     }
 
     @Override
@@ -58,7 +62,7 @@
         if (args != null && args.length != 0) {
             format = String.format(format, args);
         }
-        Log.d(tag, format);
+        printChunked(Log.DEBUG, tag, format);
     }
 
     @Override
@@ -71,7 +75,7 @@
         if (args != null && args.length != 0) {
             format = String.format(format, args);
         }
-        Log.e(tag, format);
+        printChunked(Log.ERROR, tag, format);
     }
 
     @Override
@@ -79,6 +83,47 @@
         if (args != null && args.length != 0) {
             format = String.format(format, args);
         }
-        Log.i(tag, format);
+        printChunked(Log.INFO, tag, format);
+    }
+
+    private static void printChunked(int priority, String tag, String message) {
+        // Any string of this many chars fits in MAX_ENTRY_BYTES of UTF-8, so it goes out as is;
+        // a null message is passed on unchanged, as before.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                // Surrogate halves count as three bytes each, which overestimates a pair.
+                int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastNewline > start) {
+                    end = lastNewline;
+                    next = lastNewline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 }
